On the favorites screen, the toolbar label, option bar and select-all button follow whichever page reported last, even if the user has moved to the other tab. A late report from a page in the background must not disturb them, because they act on the page in front.

The course page and the course-package page share one callBack, and all three of its methods receive a mode saying which page is reporting. None of them reads it. delectCallBack sets the right button to the delete label and hides mOptionLayout, while the other two pass their arguments straight on to initOptionByStatus and initCheckAll. The toolbar and bottom-bar clicks, however, go to the fragment at the pager's current index. A report from the other page therefore makes the controls describe one page while they operate on another. A deletion probably finishes after a network call, which leaves time to change tabs before the report arrives.

Suppose the course-package page is in front in edit mode, with the cancel label and the option bar showing, and the course page reports delectCallBack with MODE_COURSE. At present the label becomes delete and the bar disappears, although the package page never left edit mode. With the new check the front page's mode is MODE_COURSE_PACKAGE, the two differ, and nothing on screen changes. Likewise, checkAllCallBack with MODE_COURSE and true now relabels the shared select-all button for the wrong page; afterwards it leaves the button alone. The same calls made while the course page is in front pass the check and run the same statements as before.

I prefer comparing the mode inside the shared callback to giving each page its own callback object, because the mode already identifies the sender and both fragments can keep their contract. The front page's mode follows from the type of the fragment at the current index, so nothing new is needed from the fragment classes. When only the course page exists, the answer is always MODE_COURSE.

Dropping a background report is safe only if the page keeps its own status and the controls are redrawn from it when its tab is selected. I believe tab selection does that, but it is worth confirming, as is that each fragment reports with the mode it was created with. A test should put each page in front in turn, send all three reports with both modes, and check that only the matching mode changes the label, the bar or the select-all text. The class comment and the one above callBack need to state the new rule.

@@ -5,8 +5,9 @@
  * the pager's current index, because tabFragments and the pager adapter share one list and one
  * ordering. Fragments report their edit status and select-all state through the shared callBack,
  * which swaps the right button's label between delete and cancel, shows or hides the option bar,
- * and relabels the select-all button. initTab reads mDaoSession and mNetManager, so injection
- * through createComponent must be done before initView runs.
+ * and relabels the select-all button, but only for the page at the current index. initTab reads
+ * mDaoSession and mNetManager, so injection through createComponent must be done before initView
+ * runs.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -145,26 +146,40 @@
     }
 
     /**
-     * One callback instance is handed to every page, and the mode argument is not read, so
-     * whichever page reports last decides the toolbar state.
+     * One callback instance is handed to every page, so the mode argument tells which page is
+     * reporting. Reports from a page that is not in front are ignored; its state is drawn when
+     * its tab is selected.
      */
     FavoriteBaseFragment.CallBack callBack = new FavoriteBaseFragment.CallBack() {
         @Override
         public void delectCallBack(FavoriteBaseFragment.Mode mode) {
+            if (!isCurrentPage(mode)) {
+                return;
+            }
             mOption.setText(R.string.delete);
             mOptionLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void optionCallBack(FavoriteBaseFragment.Mode mode, int status, boolean checkAll) {
-            initOptionByStatus(status, checkAll);
+            if (isCurrentPage(mode)) {
+                initOptionByStatus(status, checkAll);
+            }
         }
 
         @Override
         public void checkAllCallBack(FavoriteBaseFragment.Mode mode, boolean checkAll) {
-            initCheckAll(checkAll);
+            if (isCurrentPage(mode)) {
+                initCheckAll(checkAll);
+            }
         }
     };
+
+    private boolean isCurrentPage(FavoriteBaseFragment.Mode mode) {
+        Fragment current = tabFragments.get(mVpContent.getCurrentItem());
+        return mode == (current instanceof FavoriteCoursePackageFragment
+                ? FavoriteBaseFragment.Mode.MODE_COURSE_PACKAGE : FavoriteBaseFragment.Mode.MODE_COURSE);
+    }
 
     /**
      * Status 0 is the normal state: delete label and hidden option bar; any other value shows
